A store's phone or photo can be present but blank, and it then passes the null check callers are told to make and looks usable. Blank values should read as missing, just as unset ones do. Real values must come back exactly as stored.

The comment on the store strings tells callers that a null check is enough, because the fields stay null until set and the getters return them unchanged. That holds only when a missing value is really null. getStorePhone and getStorePhoto hand back whatever the field holds, so an empty string or a few spaces gets past the check and is taken for a phone number or a photo reference. Phone and photo are probably the two strings something acts on, by dialling or loading an image. A blank name or user name probably just shows as empty text, so I leave those two alone.

I want null rather than an empty-string fallback, since null already means missing here and callers are already told to expect it. The check belongs in the getters, not the setters: an object filled by deserialization or field reflection never goes through setStorePhone, and the stored field keeps exactly what it was given. A small private helper serves both getters, so they cannot drift apart on what blank means.

With storePhone set to two spaces, the getter returns those two spaces today and will return null. With " 555 0100 " it returns the same text before and after, outer spaces included, because trimming is used only to decide whether anything is there. An unset field still gives null. trim() strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that.

Two comments stop being true and need rewording: the one on the store strings, and the general accessor comment saying that each getter returns its field as stored. The screen code I know of reads counts and percentages from this object, so it is unaffected; any code that compares the phone or photo with an empty string still has to be checked. A test should pin null, empty, spaces only and padded text for both getters, and that a blank store name still comes back unchanged.

@@ -65,8 +65,8 @@
     private int storeId;
     private int storeInItemNum;
     /**
-     * The store strings stay null until set, and their getters return them unchanged, so callers
-     * must null-check them.
+     * The store strings stay null until set, so callers must null-check them. The phone and photo
+     * getters also return null for blank text; the name and user name are returned unchanged.
      */
     private String storeName;
     private int storeOrderItemNum;
@@ -75,7 +75,8 @@
     private String storeUserName;
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it with no range check,
+     * Except for the store phone and photo, each getter returns its field as stored. Each setter
+     * overwrites its field with no range check,
      * so negative counts or any double, including NaN, are accepted and read back as given.
      * JavaBeans introspection derives the property name from the method, so
      * getDayOfflineQualityItemNum maps to dayOfflineQualityItemNum, and renaming a method renames
@@ -352,16 +353,29 @@
         this.storeOrderItemNum = storeOrderItemNum;
     }
 
+    /**
+     * Reads blank text as missing, so one null check covers both; other text is not trimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null if the phone is unset or blank.
+     */
     public String getStorePhone() {
-        return storePhone;
+        return blankToNull(storePhone);
     }
 
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
     }
 
+    /**
+     * Returns null if the photo is unset or blank.
+     */
     public String getStorePhoto() {
-        return storePhoto;
+        return blankToNull(storePhoto);
     }
 
     public void setStorePhoto(String storePhoto) {
